Rolling back a composite patch should return the home to the earlier composite in full, but the inventory can lose track of that composite's constituents. This happens when the later composite lists the shared constituents in another order, or no longer names one that is still installed. The earlier composite's stored sequence then comes back short, or still ends with a rolled-back patch, so a later rollback of it can leave patches behind. The stored sequence should name every constituent still installed from the earlier composites and end with the active one. The composite.xml layout and active fields stay as they are.

Each installed constituent keeps a composite.xml with two things in it: a sequence of constituents and an active field that lists the composites the patch has been applied with, current one last. When the current composite is rolled back, subtractActiveXMLField cuts the last entry off the field and rebuilds the sequence to suit the composite that becomes active again. The field part is right. The sequence part rests on an assumption that nothing there checks.

The loop copies the stored sequence from the front and breaks at the constituent that becomes active. That yields the earlier composite only if the later one begins with exactly the constituents of the earlier one and has its active constituent last among them. A strictly cumulative composite has that shape. One that reorders its constituents does not, and neither does one that drops a constituent.

Take a first composite 1201, 1202 and a second one that lists 1202, 1201, 1203. After both are applied, 1201 and 1202 each hold the field "1202,1203" and the sequence 1202, 1201, 1203. Rolling back 1203 cuts the field to "1202", and the loop keeps 1202 and breaks at once. Both files end up with the sequence 1202 alone, and the file of 1201 does not even name 1201.

This matters because rolling back a composite probably starts from the sequence stored with its active constituent and picks the installed members from it. With only 1202 in that sequence, rolling back the first composite would miss 1201, which would stay in the home with an active field pointing at a patch that is gone. That consequence sits in the code that consumes the sequence, so a test should confirm it through getCompositeAutoRBOrder.

The opposite failure comes from the same loop. If the second composite is 1201, 1203, the stored sequence of 1201 does not contain 1202 at all. The active entry is never met, the break never fires, and 1201 is written with the field "1202" and the sequence 1201, 1203. The comment promises that the sequence ends with the active constituent, and here it ends with the one just rolled back.

Position in the sequence is therefore the wrong test, and the active fields already hold the right one. A patch belongs to an earlier composite when its own field names that composite. In the reordering example 1201 and 1202 both name 1202, while 1203 has only "1203". So I keep each constituent whose field has an entry in common with what remains of the field being cut, leave the active one out of that walk, and append it at the end. The result is 1201, 1202 in both files.

I compare against every entry of the remaining field, not just its last. With three composites stacked, rolling back the top one leaves something like "1202,1203". A constituent that the middle composite dropped has only "1202". Testing for 1203 alone would discard it now, and the step back to 1202 would no longer find it. Sharing any entry keeps it until the composite it came with is rolled back too.

The test does not depend on how far the rollback has got. A constituent already cut back still carries the earlier entries, and one not yet processed carries them plus the current one, so both match. A patch brought only by the composite being rolled back either has no composite.xml any more, which gives no active field, or still has just the current entry. Neither matches. NRollback calls subtractActiveXMLField for one constituent at a time, so this independence is worth having.

That alone does not cover a dropped constituent, because by then the information is gone. Suppose the second composite is 1202, 1203. updateConstituents writes exactly that sequence into the file of 1202 and overwrites 1201, 1202. No walk over 1202, 1203 can bring 1201 back, whatever the fields say. So the earlier constituents have to survive the moment the later composite is recorded.

I therefore have updateConstituents put the stored constituents that the new sequence does not name ahead of it, provided they are still installed with an active field that shares an entry with the patch's own. The file of 1202 then reads 1201, 1202, 1203, and cutting the field back to "1202" gives 1201, 1202. They go in front because they were in the home before the new composite, and so the current active constituent remains last. This also holds when the same composite is recorded twice: the carried entries are read from the file before it is rewritten and survive the second pass.

There are two alternatives I set aside. One is to store a separate sequence for each composite in composite.xml, which would also preserve each original order, but it changes a format that existing homes already contain. The other is to search the inventory directory for patches that name the composite, which relies on how directories map to patch IDs, and nothing here establishes that. Using the sequence and fields already stored avoids both. The price is that constituents the later composite reordered come back in the later composite's relative order, with the active one moved to the end, since the earlier order is not recorded anywhere.

Some stored content changes as a result. An installed composite.xml can now name constituents that the applied composite no longer lists, and after a rollback it no longer names patches that are not installed. Code that picks members by their active field should be unaffected, because a carried constituent such as 1201 still ends in "1202" and not in "1203". Asking for the members of 1202 while 1203 is active could now turn up 1201, which is accurate about that patch. CmdLineParser looks up the active constituent of the requested patch, so it probably deals with that situation first, but this still has to be checked.

Homes where the later composite is already applied benefit in part. The reordered case comes out right, because the stored sequence still holds every name. If the active constituent itself was dropped, appending it at least makes the sequence end correctly. A dropped constituent whose name has already been overwritten cannot be recovered from these files, and I do not attempt it. The exception for a field without an earlier entry stays where it is, ahead of all this.

Tests should pin the stored files, not just the fields. The plain cumulative case, 1201, 1202 followed by 1201, 1202, 1203, must still return to 1201, 1202. The reordered case must give 1201, 1202 in both remaining files. For 1202, 1203 on top of 1201, 1202, the file of 1202 should hold 1201, 1202, 1203 after the update and 1201, 1202 after the rollback. A third composite on top of that should come off without losing 1201, and getCompositeAutoRBOrder for 1202 should finally list both constituents.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.opatch.opatchlogger.OLogger;
 import oracle.opatch.opatchprereq.ConflictMatrixOutput;
@@ -26,7 +27,10 @@
  * Once the composite is applied, every constituent keeps a copy of composite.xml in its
  * inventory directory, with the active field {@code <active value="1202"/>}: the active
  * constituents of the composites the patch has been applied with, comma separated, the current
- * one last. Rolling back the current active constituent takes its last entry away again.
+ * one last. The sequence of that copy also names, ahead of the others, the installed constituents
+ * of earlier composites that the applied composite does not name any more. Rolling back the
+ * current active constituent takes the last entry of the active field away again, and takes the
+ * constituents that only the rolled back composite brought out of the sequence.
  */
 public class CompositePatchObject {
 
@@ -171,7 +175,9 @@
 
     /**
      * Takes the current active constituent off the active field of an installed constituent; the
-     * one before it becomes active again, and the sequence ends with it.
+     * one before it becomes active again. The sequence keeps the installed constituents of all
+     * composites left in the field, wherever the last composite listed them, and ends with the
+     * constituent that is active again.
      */
     public static void subtractActiveXMLField(String oracleHomePath, String patchID) {
         String compositeXml = getCompositeFilePathFromOH(oracleHomePath, patchID);
@@ -181,21 +187,15 @@
                                        + " has no earlier composite to return to.");
         }
         field = field.substring(0, field.lastIndexOf(","));
-        String active = lastOf(field);
         String[] sequence = getConstituentList(compositeXml);
-        ArrayList kept = new ArrayList();
-        for (int i = 0; i < sequence.length; i++) {
-            kept.add(sequence[i]);
-            if (sequence[i].equals(active)) {
-                break;
-            }
-        }
-        writeCompositeXml(compositeXml, (String[]) kept.toArray(new String[kept.size()]), field);
+        writeCompositeXml(compositeXml, keepConstituentsOf(oracleHomePath, sequence, field), field);
     }
 
     /**
      * Records in the inventory that the installed constituents of the sequence belong to the
-     * composite whose active constituent is the last of the sequence.
+     * composite whose active constituent is the last of the sequence. A constituent that came with
+     * an earlier composite goes on naming the installed constituents of that composite, so that
+     * the earlier composite is complete again once this one is rolled back.
      */
     public static void updateConstituents(String oracleHomePath, String[] sequence) {
         String active = sequence[sequence.length - 1];
@@ -210,7 +210,8 @@
             } else if (!lastOf(field).equals(active)) {
                 field = field + "," + active;
             }
-            writeCompositeXml(getCompositeFilePath(loc), sequence, field);
+            String[] stored = addEarlierConstituents(oracleHomePath, sequence[i], sequence);
+            writeCompositeXml(getCompositeFilePath(loc), stored, field);
         }
     }
 
@@ -311,6 +312,67 @@
         }
     }
 
+    /**
+     * The constituents of the sequence that belong to a composite of the active field, in the
+     * order of the sequence, but with the current active constituent of the field last.
+     */
+    private static String[] keepConstituentsOf(String oracleHomePath, String[] sequence,
+                                               String field) {
+        String active = lastOf(field);
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < sequence.length; i++) {
+            if (!sequence[i].equals(active)
+                && sharesComposite(oracleHomePath, sequence[i], field)) {
+                kept.add(sequence[i]);
+            }
+        }
+        kept.add(active);
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * The sequence, preceded by the constituents that the installed patch has named so far, that
+     * the sequence does not name and that are still installed with an earlier composite of the
+     * patch. A patch that is no constituent yet adds nothing.
+     */
+    private static String[] addEarlierConstituents(String oracleHomePath, String patchID,
+                                                   String[] sequence) {
+        String field = getActiveField(oracleHomePath, patchID);
+        if (field == null) {
+            return sequence;
+        }
+        String[] stored = getConstituentList(getCompositeFilePathFromOH(oracleHomePath, patchID));
+        ArrayList named = new ArrayList(Arrays.asList(sequence));
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < stored.length; i++) {
+            if (!named.contains(stored[i])
+                && sharesComposite(oracleHomePath, stored[i], field)) {
+                result.add(stored[i]);
+            }
+        }
+        result.addAll(named);
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Whether the patch is installed as a constituent of at least one of the composites that the
+     * active field names.
+     */
+    private static boolean sharesComposite(String oracleHomePath, String patchID, String field) {
+        String own = getActiveField(oracleHomePath, patchID);
+        if (own == null) {
+            return false;
+        }
+        ArrayList composites = new ArrayList(Arrays.asList(field.split(",")));
+        String[] entries = own.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (composites.contains(entries[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String lastOf(String field) {
         return field.substring(field.lastIndexOf(",") + 1);
     }
